A timed tip in the tile view can take down whatever overlay replaced it. When a second tip or the waiting box appears within that second, it vanishes early. Each timed tip should expire only itself, so later messages stay up for their proper time.

When `timing` is set, `showWaiting` schedules a task for 1000 ms later, and that task ends in `hideWaiting()`. The comment above it admits the consequence: both overlays are cleared, including any tip shown after this one. The task carries no memory of which tip it belongs to, so it acts on whatever is on screen when it fires. `TileView` shows several timed tips, a slide tip and no-data tips at both the top and the bottom, so overlapping ones are probably easy to trigger while scrolling.

Take a timed tip at 0 ms and another at 800 ms. Today the first task hides the second tip at about 1000 ms, after only 200 ms. With the change, the first task sees that it has been superseded and does nothing, and the second tip goes at about 1800 ms. Likewise, an untimed tip or the waiting box shown at 500 ms is cleared at about 1000 ms today; afterwards it stays until `hideWaiting` is called or another overlay replaces it. Callers will notice that difference, and `isWaiting` can stay true longer as a result, which matches what is really in progress.

Cancelling the pending `TimerTask` on each new show looks simpler, but it leaves a gap: the task may already have run on the timer thread and queued its hide, and cancelling cannot recall that. I prefer a serial number that is advanced at the start of the runnable in `showWaiting`, so every call counts whatever its orientation, and compared on the event thread. Both accesses happen there, so no locking is needed. The timed hide also has to act directly instead of going through `hideWaiting()`, because that method posts once more and a show already in the queue could slip in between the check and the hide.

If the serial still matches, this tip is the last overlay shown and `waiting` was hidden when it appeared, so only `tipLabel` needs hiding. If the tip has already been dismissed, the visibility check skips the repaint. A test should pin down that a tip shown 800 ms after another survives the first expiry, that a waiting box shown in that interval remains, and that a lone timed tip still disappears after about one second.

@@ -36,6 +36,12 @@
 	private OWaiting waiting;
 
 	private JLabel tipLabel;
+
+	/**
+	 * Counts the overlays shown so far, so that a timed hide can tell whether its own tip is still
+	 * the latest one. It is used only on the event thread.
+	 */
+	private int overlaySerial;
 
 	/**
 	 * This is a daemon timer, so pending hide tasks do not keep the JVM alive. It is shared by
@@ -143,6 +149,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				final int serial = ++overlaySerial;
 				// The size is read when the runnable runs, not when showWaiting was called.
 				int height = getHeight();
 				int width = getWidth();
@@ -180,8 +187,9 @@
 				waiting.setVisible(false);
 				revalidate();
 				repaint();
-				// After 1000 ms, hideWaiting clears both overlays, including any tip shown after
-				// this one during that second.
+				// After 1000 ms the tip is hidden, unless another overlay was shown meanwhile. The
+				// hide is done directly, because hideWaiting would post it again and a newer
+				// overlay could appear in between.
 				if (timing) {
 					timer.schedule(new TimerTask() {
 						@Override
@@ -189,7 +197,11 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									hideWaiting();
+									if (serial == overlaySerial && tipLabel.isVisible()) {
+										tipLabel.setVisible(false);
+										revalidate();
+										repaint();
+									}
 								}
 							});
 						}
